When the screen is paused while a toast is showing, that toast is dismissed and never comes back. The dismissal also asks for the next toast, which can then be taken from the queue and spent on a screen nobody is looking at.

A toast cut off by a pause should appear again, for its full duration, once the screen resumes. While paused, nothing should be taken from the queue; a request should wait for the resume. Toasts the user has tapped or closed must not return. If the screen is destroyed, its own toasts are dropped, but a waiting request should be passed on.

The pause observer does one thing today: it calls `activeSnackBar?.dismiss()`. Nothing records which `ToastInfo` the snackbar was showing, so once it fades the message is gone. The toast was already popped from `Core.toastCore`, and this class has no way to put it back there.

The second half of the problem sits in `onDismissed`. It navigates to `Application:presentToast()` for every dismissal cause, a pause included. That route probably ends in `presentNextToast` on whichever screen handles it. Since `presentNextToast` pops without looking at the lifecycle, the paused screen can consume the next toast as well. The pause event has already passed by then, so nothing dismisses that second snackbar either; it simply times out unseen.

Take a queue holding A and then B, with the user leaving while A is visible. Under the present lines `onPause` dismisses A, `onDismissed` navigates, B is popped and shown on the paused screen, and the user returns to neither. Under the new lines `onPause` puts A at the front of `waitingToasts`, and the request that follows only sets `isRequestHeld`. The resume shows A again, and B is popped when A is dismissed in the ordinary way.

The obvious alternative is to skip the navigation whenever a pause caused the dismissal. I don't want that, because the queue belongs to the core and another screen may be in front by then. Both `MultiverseActivity` and `ViewerCompatActivity` own a handler of their own, so the request may well be picked up by the one that is visible. Keeping the navigation and letting the paused handler hold any request it receives covers both situations.

I use an explicit `isPaused` flag rather than testing whether the lifecycle is at least resumed. A request that arrives before the first resume is served immediately today, and a state comparison would start delaying it. With the flag, only a handler that has actually seen `onPause` holds anything. A handler built with a null lifecycle never sees one, so it keeps popping straight away.

The pop is callback based, so a toast can arrive after the pause even though it was requested before. The callback therefore checks `isPaused` again and appends the toast to `waitingToasts` instead of showing it. This is also why I need a queue and not a single field: A can be cut off while B is still on its way. A goes to the front and B to the back, which preserves their order.

Waiting toasts have to come before the core's queue. `presentFromHost` takes the first waiting toast if there is one and calls `popNextToast` only when there is none. When the resume shows A, the dismissal of A asks for another toast as usual, and that request finds B waiting.

Taps need care, because tapping the background navigates to `toastInfo.destination.target`, and that may well pause this screen while the snackbar is still fading. If the pause saw A as active, A would return after the user had already acted on it. So the background listener marks the toast as answered before it navigates, and the button listener does so before it dismisses. Marking only clears `activeToast`; `activeSnackBar` stays set until the snackbar is really gone.

That makes clearing the fields in `onDismissed` essential. Today `activeSnackBar` still points at a timed-out snackbar, which is harmless when a pause merely dismisses it again. Once a pause also keeps the toast, a stale `activeToast` would bring back a message that had finished long before. The clearing has to happen before the navigation, since the navigation may synchronously present a new toast and set both fields again.

A very quick pause and resume adds one more case. Snackbar dismissal is asynchronous, so the `onDismissed` of the old snackbar can arrive after A is already back under a new one. Navigating at that point would pop B and push A off the screen again. After the clearing step, `activeToast` can still equal this `toastInfo` only if a newer snackbar is showing the same toast, so in that case the callback skips the navigation. The newer snackbar will ask when it is dismissed.

Showing a toast later needs a context and a view, so I keep those from the latest request in a small `ToastHost`. By the time of the resume the view may have been detached, for instance if a fragment replaced it, and `Snackbar.make` needs a view with a suitable parent. `presentHeldToasts` therefore does nothing when the view is not attached to a window. The waiting toasts then stay queued until the next request brings a fresh view. `presentingNodeId` is still set on every request, held ones included, so the theme node always matches that host.

On destruction the waiting toasts and the host are released, because this screen can no longer show them. A held request is different: the toast it asked for is still in the core. `onDestroy` therefore navigates to the route once more so that another screen can take it. How the core routes that call during teardown still has to be checked. If it comes back to this handler, it is only held again, so it cannot loop. The new fields must be declared above the `init` block, because `addObserver` may replay lifecycle events immediately.

Two limits are acceptable to me. A returning toast gets its full `toastInfo.duration` again, even if it was nearly finished, since I cannot tell how much of it was read. A toast that is already fading out after its timeout when the pause arrives will also come back once, because `onDismissed` has not run yet. To give the dismissal callback the identity it compares, `createBaseSnackBar` takes the `ToastInfo` in place of the bare duration.

Tests should drive a lifecycle through pause and resume with a fake toast core. They should pin down that A returns before B is popped, that a request during a pause pops nothing until the resume, and that a pop completing during a pause is kept. They should also check that a toast closed by its button or background does not return, that a timed-out toast does not return on a later pause, and that a late `onDismissed` after a quick resume does not navigate. A last case should destroy the screen with a request held and expect exactly one further navigation.

@@ -4,8 +4,13 @@
  * it, keeping it in activeSnackBar so a lifecycle pause can dismiss it. buildToast puts a custom
  * view into a snackbar whose built-in text and action are hidden, and binds content through
  * WrapViewInConfiguration state updates. The view stays hidden until applyTheme fetches theme
- * values for the presenting node and posts the styling to the main thread. Dismissing any toast
- * asks the application core to navigate to a fixed presentToast route.
+ * values for the presenting node and posts the styling to the main thread. Dismissing a toast
+ * asks the application core to navigate to a fixed presentToast route, unless the same toast is
+ * already back on screen in a newer snackbar.
+ *
+ * While the lifecycle is paused, no toast is popped or shown. A toast cut off by the pause waits in
+ * waitingToasts and is shown again on resume, ahead of anything still queued in the toast core, and
+ * a request that arrives during the pause is held until then.
  */
 package com.velrotor.hybrid
 
@@ -32,10 +37,38 @@
 
 public class ToastHandler(val lifecycle: Lifecycle?) {
     /**
-     * Snackbar last handed to show; cleared when showing fails or no toast is given, so the pause
-     * observer only dismisses a live one.
+     * Snackbar last handed to show; cleared when it is dismissed, when showing fails or when no
+     * toast is given, so the pause observer only dismisses a live one.
      */
     private var activeSnackBar: Snackbar? = null
+
+    /**
+     * Toast shown by activeSnackBar for as long as the user has not answered it. A pause moves it
+     * to waitingToasts; a tap clears it first, so an answered toast never comes back.
+     */
+    private var activeToast: ToastInfo? = null
+
+    /**
+     * Toasts already popped from the core that still have to be shown, because a pause cut them off
+     * or because they arrived during one.
+     */
+    private val waitingToasts = ArrayDeque<ToastInfo>()
+
+    /**
+     * Context and view of the latest request, used to show waiting toasts on resume.
+     */
+    private var toastHost: ToastHost? = null
+
+    /**
+     * True from a pause until the next resume. It is false before the first resume, so requests made
+     * that early are served at once.
+     */
+    private var isPaused = false
+
+    /**
+     * Set when presentNextToast is called during a pause; the request is served on resume.
+     */
+    private var isRequestHeld = false
 
     /**
      * Set by presentNextToast before popping, so buildToast can theme against this node; null
@@ -45,13 +78,37 @@
 
     init {
         // Registered only when a lifecycle is supplied; with a null lifecycle, pausing does not
-        // dismiss the toast.
+        // dismiss the toast and requests are never held. The observer may be called while it is
+        // being added, so every field it uses is declared above this block.
         lifecycle?.addObserver(
             object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    super.onResume(owner)
+                    isPaused = false
+                    presentHeldToasts()
+                }
+
                 override fun onPause(owner: LifecycleOwner) {
+                    isPaused = true
+                    // An unanswered toast goes to the front, ahead of toasts that arrive later.
+                    activeToast?.let { waitingToasts.addFirst(it) }
+                    activeToast = null
                     // When the owner is paused, get rid of the active snack bar.
                     activeSnackBar?.dismiss()
                     super.onPause(owner)
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // This owner cannot show its waiting toasts any more.
+                    waitingToasts.clear()
+                    toastHost = null
+                    // The toast behind a held request is still in the core, so ask again for
+                    // another screen to take it.
+                    if (isRequestHeld) {
+                        isRequestHeld = false
+                        Core.applicationCore.navigateTo(PRESENT_TOAST_ROUTE)
+                    }
+                    super.onDestroy(owner)
                 }
             }
         )
@@ -61,15 +118,71 @@
         const val INFO = "info"
         const val WARNING = "warning"
         const val ALERT = "alert"
-    }
+
+        private const val PRESENT_TOAST_ROUTE = "Application:presentToast()"
+    }
+
+    /**
+     * Where a toast is shown: the context and view passed to presentNextToast.
+     */
+    private class ToastHost(val context: Context, val view: View)
 
     public fun presentNextToast(nodeId: String, context: Context, view: View) {
         presentingNodeId = nodeId
+        val host = ToastHost(context, view)
+        toastHost = host
+        if (isPaused) {
+            // Popping now would spend the toast on a screen the user has left.
+            isRequestHeld = true
+        } else {
+            presentFromHost(host)
+        }
+    }
+
+    /**
+     * Shows the first waiting toast, or pops one from the core when none is waiting.
+     */
+    private fun presentFromHost(host: ToastHost) {
+        isRequestHeld = false
+        val waitingToast = waitingToasts.removeFirstOrNull()
+        if (waitingToast != null) {
+            presentToast(waitingToast, host.context, host.view)
+            return
+        }
         // A null toast from the core shows nothing and leaves activeSnackBar as it was.
         Core.toastCore.popNextToast { toastInfo ->
             if (toastInfo != null) {
-                presentToast(toastInfo, context, view)
-            }
+                // The owner may have been paused between the request and this callback.
+                if (isPaused) {
+                    waitingToasts.addLast(toastInfo)
+                } else {
+                    presentToast(toastInfo, host.context, host.view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on resume to continue with what the pause held back. When the last known view is gone,
+     * everything stays held until the next request brings a new one.
+     */
+    private fun presentHeldToasts() {
+        val host = toastHost ?: return
+        if (!host.view.isAttachedToWindow) {
+            return
+        }
+        if (isRequestHeld || waitingToasts.isNotEmpty()) {
+            presentFromHost(host)
+        }
+    }
+
+    /**
+     * Records that the user tapped or closed the toast, so that a pause during its fade-out does
+     * not bring it back.
+     */
+    private fun markAnswered(toastInfo: ToastInfo) {
+        if (activeToast === toastInfo) {
+            activeToast = null
         }
     }
 
@@ -77,22 +190,25 @@
         if (toastInfo != null) {
             val snackbar = buildToast(toastInfo, context, view)
             activeSnackBar = snackbar
-            // An IllegalArgumentException from show is logged, and the field is cleared so a later
-            // pause does not dismiss a snackbar that never appeared.
+            activeToast = toastInfo
+            // An IllegalArgumentException from show is logged, and both fields are cleared so a
+            // later pause neither dismisses nor keeps a toast that never appeared.
             try {
                 activeSnackBar!!.show()
             } catch (ex: IllegalArgumentException) {
                 Core.errorLog("ERROR: snackbar could not show, likely due to missing coordinatorLayout in container")
                 activeSnackBar = null
+                activeToast = null
             }
         } else {
             activeSnackBar = null
+            activeToast = null
         }
     }
 
     private fun buildToast(toastInfo: ToastInfo, context: Context, view: View): Snackbar {
         val viewHolder = SnackBarViewHolder(context)
-        val snackBar = createBaseSnackBar(context, view, viewHolder, toastInfo.duration)
+        val snackBar = createBaseSnackBar(context, view, viewHolder, toastInfo)
 
         // Each state update rewrites the header and description, which is collapsed with GONE when
         // empty. It shows the icon only for a non-empty icon name and rewires the click listeners.
@@ -120,6 +236,8 @@
             // then dismisses the toast.
             if (toastInfo.destination.target.isNotEmpty()) {
                 viewHolder.background.setOnClickListener {
+                    // Marked before navigating, because the navigation may pause this screen.
+                    markAnswered(toastInfo)
                     Core.notificationCore.navigateToNotificationUrl(
                         toastInfo.destination.target
                     )
@@ -128,6 +246,7 @@
             }
 
             viewHolder.buttonView.setOnClickListener {
+                markAnswered(toastInfo)
                 snackBar.dismiss()
             }
         }
@@ -142,13 +261,13 @@
         context: Context,
         view: View,
         customSnackView: SnackBarViewHolder,
-        duration: Int = Snackbar.LENGTH_SHORT
+        toastInfo: ToastInfo
     ): Snackbar {
         val snackBar: Snackbar = Snackbar.make(
             context,
             view,
             "",
-            duration
+            toastInfo.duration
         ).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             // This override only calls the default behaviour.
             override fun onShown(transientBottomBar: Snackbar?) {
@@ -157,8 +276,18 @@
 
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 // Runs for every dismissal cause, such as timeout, swipe, a tap on the button or
-                // background, or a pause.
-                Core.applicationCore.navigateTo("Application:presentToast()")
+                // background, or a pause. The fields are cleared before navigating, because the
+                // navigation may present the next toast and set them again.
+                if (activeSnackBar === transientBottomBar) {
+                    activeSnackBar = null
+                    activeToast = null
+                }
+                // After a quick pause and resume, this toast can already be back in a newer
+                // snackbar. Asking for the next one now would push it off the screen, and the newer
+                // snackbar asks when it is dismissed.
+                if (activeToast !== toastInfo) {
+                    Core.applicationCore.navigateTo(PRESENT_TOAST_ROUTE)
+                }
                 super.onDismissed(transientBottomBar, event)
             }
         })
